The setters on the viewer item fragment only change its in-memory fields. A title, content, icon or task list set after creation is not shown until something happens to rebind the layout. It vanishes when the fragment is recreated, for example on rotation. It is even overwritten if the setter runs before the fragment is attached, because creation reloads everything from the original arguments.

A value passed to any of these setters should stick. It should appear in the current view if there is one, and it should still be there after recreation. Callers that only use the factory method must see no difference.

Right now the fragment holds its four pieces of state twice. The factory method newInstance writes title, content, icon id and task list into the arguments Bundle. onCreate copies them back out into the fields itemTitle, itemContent, itemIconId and taskNames. The layout reads those fields through the getters once onCreateView has called binding.setViewerFragmentItem(this). The four setters touch only the fields, and the javadoc above setItemTitle admits it: they neither notify the binding nor update the arguments.

That comment describes a real defect, not just a design note. Consider the order of events. A caller does newInstance("A", "B", icon, tasks) and then immediately calls setItemTitle("X") before the fragment is committed. The field becomes "X". When the fragment manager later runs onCreate, the block guarded by getArguments() != null reads VIEWER_FRAGMENT_ITEM_TITLE from the bundle, which still holds "A", and puts it back into itemTitle. The caller's "X" never reaches the screen. Calling the setter before attaching is the natural time to do it, and it is exactly the case that silently does nothing.

The second failure comes after the view exists. setItemTitle("X") on a visible fragment changes the field, but data binding has no idea anything changed. The fragment is not an Observable and the setter does not tell the binding to re-read. The old title stays on screen until something else forces a full rebind. Then, on a configuration change, the framework rebuilds the fragment through the empty constructor. It restores the same arguments Bundle and runs onCreate again, so the title reverts to "A" even if the view had somehow been refreshed.

Both problems have the same cause. The arguments Bundle is the source of truth for onCreate and for recreation, and the setters bypass it. So the fix is to make each setter write its value into the arguments under the same key that newInstance uses and onCreate reads. The field class comment already says each key must match between newInstance and onCreate. Reusing the existing constants in the setters keeps that contract in one place. putString for title and content, putInt for the icon id and putStringArrayList for the tasks match the types onCreate reads with getString, getInt and getStringArrayList.

I need a way to get a Bundle to write into. Fragments built by newInstance always have one. A fragment constructed directly with the public empty constructor and then configured through setters has none. A small private helper will return getArguments() and create and set a fresh Bundle when it is null. Mutating an existing arguments Bundle is allowed at any point in the fragment's life. Calling setArguments is only rejected once the fragment's state has been saved. That leaves one narrow edge: a fragment that never had arguments, is already attached, and has saved state. I accept it, because such a value would be lost on recreation anyway, and no caller of the factory can reach it.

For the visible view, the binding has to be told to re-read the getters. The layout already binds against the fragment object through setViewerFragmentItem. The generated implementation pulls getItemTitle, getItemContent, getItemIconId and getTaskNames, and it routes the icon through setItemIcon. Calling invalidateAll on the binding makes it re-evaluate all of those on the next frame. A second helper will do that only when binding is non-null.

One option would be to turn the fragment into a BaseObservable and fire property notifications from the setters. The code itself suggests that route by exposing plain getters to the layout. But it would mean annotating the getters as bindable and relying on generated BR fields. It would also change how the binding class observes the fragment, which is generated from the layout and not mine to adjust here. invalidateAll works with the binding exactly as it is. This fragment has four fields and a tiny layout, so a full rebind costs nothing noticeable.

Once the setters use binding, its lifetime matters. Today binding is assigned in onCreateView and never cleared. A fragment in the back stack outlives its view, so a setter called in that window would invalidate a binding whose root is detached, and the fragment would keep that dead view alive. I will override onDestroyView to drop the reference after calling super. Setters called while there is no view then only update field and arguments. The next onCreateView inflates a new binding that reads the current fields, because onCreate, or the setter itself, has already filled them. I will adjust the comment on the binding field to say it only exists while the view does.

The javadoc above setItemTitle has to be rewritten. It would otherwise state the opposite of what the method now does. Each of the other three setters gets a short comment too, so nobody reading one in isolation assumes the old behaviour. The comment inside onCreate also deserves a note that the setters write into the same bundle. That explains why reading the arguments there no longer clobbers an earlier setter call.

Now the two examples with the new code. newInstance("A", "B", icon, tasks), then setItemTitle("X"), then commit. The setter stores "X" in the field and under VIEWER_FRAGMENT_ITEM_TITLE in the bundle. binding is still null, so nothing is refreshed. onCreate then reads "X" back from the arguments, and the layout shows "X". Second case: a visible fragment gets setItemIconId(otherIcon). The field and the VIEWER_FRAGMENT_ITEM_ICON entry both become otherIcon, invalidateAll runs, and the binding passes otherIcon to setItemIcon. After rotation, onCreate reads otherIcon from the restored arguments, so the new icon persists where it used to revert.

Nothing changes for callers that only use the factory. newInstance still builds the same Bundle with the same keys. The getters return the same fields. The binding adapter is untouched, and the call from ViewerFragment still compiles and behaves identically. setTaskNames stores the caller's list reference in the bundle just as newInstance already does with its tasks parameter. Later mutation of that list by the caller therefore behaves the same as it does for lists given to the factory. Passing null to a setter stores null in the bundle, and onCreate reads it back as null, the same as an absent key.

A test should cover both orderings. One calls a setter before the fragment is added, launches the fragment, and asserts the getter and the bound view show the new value. The other calls a setter after the view is created and checks that the view updates after pending bindings execute. A recreation test using a fragment scenario should set each of the four values, recreate, and assert the getters return the new values. One more case constructs the fragment with the empty constructor, calls a setter, and checks that getArguments is no longer null and holds the value.

The whole change stays inside this class: two private helpers, a lifecycle override, the four setters and the affected comments. The binding class and the layout need no adjustment, since they already read through the getters.

@@ -51,6 +51,8 @@
     private ArrayList<String> taskNames;
 
     // Binding class used for the area handling
+    // Only set while the view of the fragment exists, null before onCreateView and after
+    // onDestroyView
     private FragmentViewerItemBinding binding;
 
 
@@ -87,6 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields stay null and the icon id stays 0.
+        // The setters write into the same arguments, so a value set before this point or before
+        // a recreation is read back here instead of being overwritten.
         if (getArguments() != null) {
             itemTitle = getArguments().getString(VIEWER_FRAGMENT_ITEM_TITLE);
             itemContent = getArguments().getString(VIEWER_FRAGMENT_ITEM_CONTENT);
@@ -104,6 +108,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding together with its view so that setters called while the fragment
+        // has no view do not refresh a detached layout. The next onCreateView binds again.
+        binding = null;
+    }
+
     //-------------------------------------------------------------------------------------------
     //--------------------------------------GETTER/SETTER----------------------------------------
     //-------------------------------------------------------------------------------------------
@@ -112,35 +124,78 @@
     }
 
     /**
-     * The setters neither notify the binding nor update the arguments. A new value shows only
-     * after a full rebind, and is lost when the fragment is recreated.
+     * The setters store the new value in the arguments under the same key as newInstance, so
+     * that onCreate and a recreated fragment read it back, and rebind the view if it exists so
+     * that the value shows immediately.
      */
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+        getItemArguments().putString(VIEWER_FRAGMENT_ITEM_TITLE, itemTitle);
+        refreshBinding();
     }
 
     public String getItemContent() {
         return itemContent;
     }
 
+    /**
+     * Stores the content in the arguments and rebinds the view if it exists.
+     */
     public void setItemContent(String itemContent) {
         this.itemContent = itemContent;
+        getItemArguments().putString(VIEWER_FRAGMENT_ITEM_CONTENT, itemContent);
+        refreshBinding();
     }
 
     public int getItemIconId() {
         return itemIconId;
     }
 
-    public void setItemIconId(int itemIconId) {
+    /**
+     * Stores the icon resource Id in the arguments and rebinds the view if it exists.
+     */
+    public void setItemIconId(@DrawableRes int itemIconId) {
         this.itemIconId = itemIconId;
+        getItemArguments().putInt(VIEWER_FRAGMENT_ITEM_ICON, itemIconId);
+        refreshBinding();
     }
 
     public ArrayList<String> getTaskNames() {
         return taskNames;
     }
 
+    /**
+     * Stores the task names in the arguments and rebinds the view if it exists.
+     */
     public void setTaskNames(ArrayList<String> taskNames) {
         this.taskNames = taskNames;
+        getItemArguments().putStringArrayList(VIEWER_FRAGMENT_ITEM_TASKS, taskNames);
+        refreshBinding();
+    }
+
+    /**
+     * Returns the arguments of this fragment, creating them when the fragment was constructed
+     * without newInstance. The setters write into this bundle so that onCreate and a recreated
+     * fragment read the latest values.
+     *
+     * @return arguments bundle of this fragment
+     */
+    private Bundle getItemArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Makes the binding re-read the getters of this fragment if the view currently exists.
+     */
+    private void refreshBinding() {
+        if (binding != null) {
+            binding.invalidateAll();
+        }
     }
 
     //-------------------------------------------------------------------------------------------
